The rating-prompt logic in the novel detail screen repeats itself. The new-user and existing-user branches copy the same 30-day retry block word for word, and the OK and feedback buttons of the rating dialog each repeat the same three preference resets before opening feedback. Simplify this so each rule lives in one place, and keep exactly the same behaviour for every user and every flag combination.

Today `showCommentNotify` reads the new-user flag and then splits into two nearly identical branches. For a new user the first-show test is `isFirstShowDialog && isAfterWeekLater && isFitTime && isInDuration`. For an existing user it is the same test without `isAfterWeekLater`. Both `else` arms are the same: they read `isShowNextTime`, compute `difTime` from `lastTime` (defaulting to now), and show the dialog when `difTime >= max_duration_time && isFitTime && isInDuration`. The retry rule is therefore written twice, and only one copy carries the comment about the missing `lastTime` default. If someone changes the retry window or its conditions, they have to remember to change both copies.

The single real difference is whether `isAfterWeekLater` is required on the first showing. I fold that into one boolean, `isFirstShowDialog && (!isNewUser || isAfterWeekLater)`, and keep one first-show check and one retry block. I prefer this to pulling the retry block into a helper method. A helper would still leave two outer branches that differ by one operand, while the boolean removes the branching itself. The preferences are still read in the same order: `isFirstShowDialog`, then the new-user flag, then `isShowNextTime` only on the retry path. No stored key or default changes.

In `alertCommentDialog`, `onOK` and the `btn_flexible` case of `onFlexible` both clear `isFirstShowDialog`, `isShowNextTime` and the new-user flag, then call `enterComment`. I move those four calls into a private method placed just before `alertCommentDialog` and call it from both listeners. Each listener keeps its own analytics event, because "commentFrame_good" and "commentFrame_suggest" are meant to stay separate. The doc comment on `alertCommentDialog` says both buttons clear the three flags, and that stays true. Cancel is untouched, since it stores different values.

Here are two cases worked through. A new user has `isFirstShowDialog` true, `isAfterWeekLater` false, and both time checks true. Under the present lines the new-user first-show test fails and falls to the retry block. With `isShowNextTime` false, nothing is shown. Under the new lines `!isNewUser || isAfterWeekLater` is false, so the first-show check fails, the same retry block runs, and again nothing is shown. An existing user with the same flags gets the dialog under the present lines through the second branch. Under the new lines `!isNewUser` is true, so the first-show check passes and the dialog is shown.

A test should cover the truth table over `isNewUser`, `isFirstShowDialog` and `isAfterWeekLater`, with both time checks held true. It should also cover a retry case, with `isShowNextTime` true and `lastTime` 30 days back and 29 days back. It should confirm that OK and feedback leave the same three preferences false and each fire their own analytics event.

@@ -372,39 +372,35 @@
         boolean isFirstShowDialog = SharePrefUtil.getBoolean(getContext(), "isFirstShowDialog", true);//第一次进app默认
         //是否新用户
         boolean isNewUser = SharePrefUtil.getBoolean(getContext(), ConstantValue.IS_NEW_USER, false);
-        if (isNewUser) {
-            if (isFirstShowDialog && isAfterWeekLater && isFitTime && isInDuration) {
-                //弹窗
-                alertCommentDialog();
-            } else {
-                boolean isShowNextTime = SharePrefUtil.getBoolean(getContext(), "isShowNextTime", false);
-                if (isShowNextTime) {
-                    // When lastTime is missing, it defaults to now, so difTime is 0 and no dialog
-                    // is shown.
-                    long lastTime = SharePrefUtil.getLong(getContext(), "lastTime", currentTimeNow);
-                    long difTime = currentTimeNow - lastTime;
-                    if (difTime >= max_duration_time && isFitTime && isInDuration) {
-                        //弹窗
-                        alertCommentDialog();
-                    }
-                }
-            }
-        } else { //旧用户
-            if (isFirstShowDialog && isFitTime && isInDuration) {
-                //弹窗
-                alertCommentDialog();
-            } else {
-                boolean isShowNextTime = SharePrefUtil.getBoolean(getContext(), "isShowNextTime", false);
-                if (isShowNextTime) {
-                    long lastTime = SharePrefUtil.getLong(getContext(), "lastTime", currentTimeNow);
-                    long difTime = currentTimeNow - lastTime;
-                    if (difTime >= max_duration_time && isFitTime && isInDuration) {
-                        //弹窗
-                        alertCommentDialog();
-                    }
-                }
-            }
-        }
+        // New users additionally need isAfterWeekLater for the first showing; 旧用户 do not.
+        boolean canShowFirstTime = isFirstShowDialog && (!isNewUser || isAfterWeekLater);
+        if (canShowFirstTime && isFitTime && isInDuration) {
+            //弹窗
+            alertCommentDialog();
+        } else {
+            boolean isShowNextTime = SharePrefUtil.getBoolean(getContext(), "isShowNextTime", false);
+            if (isShowNextTime) {
+                // When lastTime is missing, it defaults to now, so difTime is 0 and no dialog
+                // is shown.
+                long lastTime = SharePrefUtil.getLong(getContext(), "lastTime", currentTimeNow);
+                long difTime = currentTimeNow - lastTime;
+                if (difTime >= max_duration_time && isFitTime && isInDuration) {
+                    //弹窗
+                    alertCommentDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the first-show, show-next-time and new-user flags and opens feedback; shared by the
+     * OK and feedback buttons of the rating dialog.
+     */
+    private void acceptCommentPrompt() {
+        SharePrefUtil.saveBoolean(getApplicationContext(), "isFirstShowDialog", false); //重置展示
+        SharePrefUtil.saveBoolean(getApplicationContext(), "isShowNextTime", false);
+        SharePrefUtil.saveBoolean(getApplicationContext(), ConstantValue.IS_NEW_USER, false);
+        enterComment();
     }
 
     /**
@@ -420,10 +416,7 @@
         dialog.setOnAlertDialogClickListener(new BaseAlertDialog.OnAlertDialogClickListener() {
             @Override
             public void onOK() {
-                SharePrefUtil.saveBoolean(getApplicationContext(), "isFirstShowDialog", false); //重置展示
-                SharePrefUtil.saveBoolean(getApplicationContext(), "isShowNextTime", false);
-                SharePrefUtil.saveBoolean(getApplicationContext(), ConstantValue.IS_NEW_USER, false);
-                enterComment();
+                acceptCommentPrompt();
                 MobclickAgent.onEvent(getApplicationContext(), "commentFrame_good"); //用户选择评论
             }
 
@@ -440,10 +433,7 @@
                 switch (v.getId()) {
                     case R.id.btn_flexible:
                         //意见反馈
-                        SharePrefUtil.saveBoolean(getApplicationContext(), "isFirstShowDialog", false); //重置展示
-                        SharePrefUtil.saveBoolean(getApplicationContext(), "isShowNextTime", false);
-                        SharePrefUtil.saveBoolean(getApplicationContext(), ConstantValue.IS_NEW_USER, false);
-                        enterComment();
+                        acceptCommentPrompt();
                         MobclickAgent.onEvent(getApplicationContext(), "commentFrame_suggest");
                         break;
                 }
